The game list for a marker only ever shows the first page the server returns. The request always asks for page 1 and nothing asks for more, so a marker with more games than fit in one page silently hides the rest, and users cannot reach them. The list should keep going: when the user scrolls to the bottom, the next page of games should be fetched and appended. Loading should stop once the server has nothing more to give. It should never fire twice for the same page, and a failed request must not block later attempts.

Today the activity sets up its RecyclerView and fires one POST with markId and page 1. In onSuccess it decodes the body with Base64Encrypt.decrypt, parses it into GameListBean, clears mGameList, adds the rows and notifies the adapter. There is no page counter and no reaction to scrolling, so whatever the server puts on page 1 is all the user ever sees. The file's own comments say as much ("loaded in a single request for page 1", "Only page 1 is requested"), and the endpoint already takes a page parameter, so the server probably pages its results and expects the client to ask for more.

What I want is plain infinite scrolling. I will move the request out of initView into its own method that takes the page number. initView will then just wire up the list and ask for page 1. The activity keeps three pieces of state. mCurrentPage is the last page that actually delivered rows. mHasMore goes false once a page comes back empty. mLoading is true while a request is in flight. A scroll listener on rcv_game asks for the page after mCurrentPage when the last visible item is the last game in mGameList, but only if nothing is loading and more pages may exist.

BaseQuickAdapter has its own load-more support. I don't know whether GameAdapter is set up for it, and relying on it would mean changing the adapter class, which this task shouldn't touch. A RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already builds needs nothing outside this activity. findLastVisibleItemPosition is on that manager, and the local variable is effectively final, so the anonymous listener can use it. I compare against mGameList.size() - 1 and not the adapter's item count, because BaseQuickAdapter may count header or footer views that are not games. I also ignore scroll events with dy <= 0. Layout passes and upward scrolls then can't trigger a load.

The end of the data has to be detected from the response alone. The code only ever reads getData().getRows(), and I don't want to assume any total-count field exists on the bean. So the rule is that a page with null or empty rows means there is nothing further. mHasMore goes false and mCurrentPage stays where it was. A non-empty page is appended and becomes mCurrentPage. Page 1 still clears the list first, exactly as today. That keeps the in-place refill that GameAdapter depends on, since it holds the same list object. As a side effect, a null rows value no longer reaches addAll, where it would throw today. It now simply ends the list.

mLoading must be reset whether the request succeeds, fails, or returns a non-200 code and takes the early return in onSuccess. The cleanest hook is onFinish on the OkGo callback, which runs after either onSuccess or onError. StringDialogCallback very likely uses onFinish itself to dismiss its dialog. So my override calls super.onFinish() first and then clears the flag. A failed page is not counted, because mCurrentPage only advances on success. The next scroll to the bottom therefore retries the same page rather than skipping it.

I keep the callback as StringDialogCallback(GameActivity.this, true) for every page. I don't know exactly what the boolean controls, and keeping it avoids changing behaviour for the first page. The progress dialog probably also shows while later pages load. That is acceptable as a loading indicator, since nothing else in the list signals it. The log line stays as it is.

One thing to check is the existing setNestedScrollingEnabled(false). If the layout nests rcv_game inside a scrolling parent, the RecyclerView would not scroll itself and onScrolled would never fire with a positive dy. The call only disables nested-scroll cooperation and the list probably scrolls on its own, but the layout still has to be checked. Another edge case is a first page short enough to fit on screen. No scroll happens, so no second page is requested. That is almost certainly the whole list anyway, and it is better than firing speculative requests.

Here is an example. Suppose a marker has 25 games and the server returns ten per page. Today the user sees ten games and can never reach the other fifteen. With the new lines, page 1 fills ten rows and sets mCurrentPage to 1. Scrolling down until position 9 is visible requests page 2, and the list grows to 20. The same happens for page 3, giving 25. Scrolling to the end once more requests page 4, which comes back empty, so mHasMore becomes false and no further requests are sent. If a burst of scroll events arrives while page 2 is loading, mLoading turns them all away, so page 2 is requested once.

onItemClick does not change. It still indexes mGameList by position, and because rows are only ever appended after page 1, positions of earlier items stay stable while later pages arrive. The caller in the community fragment still passes markerId and merchantId exactly as before and gets the same screen, now with more of the list available.

The header comment and the "Only page 1 is requested" comment both become false, so I rewrite them to describe page-by-page loading. The note about markId being sent for markerId moves with the request into the new method. I need one new import, androidx.annotation.NonNull, for the onScrolled signature. That matches how the file already uses androidx.annotation.Nullable.

A test should pin down four things. The first page request uses page 1 and replaces the list. A scroll to the last item requests mCurrentPage + 1 and appends rather than replaces. An empty page stops all further requests. A failed request leaves mCurrentPage unchanged and clears mLoading, so the same page is retried. It should also check that only one request goes out while another is pending.

@@ -1,5 +1,6 @@
 /*
- * Lists the games for one marker, loaded in a single request for page 1. A tap opens
+ * Lists the games for one marker, loading page 1 first and each further page when the list is
+ * scrolled to its last game, until the server returns an empty page. A tap opens
  * GameWebActivity with that game's URL, extended with the stored token and the merchant id. The
  * activity expects the intent extras markerId and merchantId, and mGameList is the list shared
  * with GameAdapter.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
     private List<GameListBean.DataBean.RowsBean> mGameList = new ArrayList<>();
     private int mMarkerId;
     private int mMerchantId;
+    // Last page that delivered rows; 0 until page 1 has loaded.
+    private int mCurrentPage = 0;
+    // Becomes false once a page comes back without rows.
+    private boolean mHasMore = true;
+    // True while a page request is in flight, so the same page is not requested twice.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +76,36 @@
 
         mGameAdapter.setOnItemClickListener(this);
 
-        // Only page 1 is requested, and markerId is sent as markId.
+        rcv_game.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = recyclerViewLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mGameList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadGamePage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadGamePage(mCurrentPage + 1);
+    }
+
+    private void loadGamePage(final int page) {
+        mLoading = true;
+        // markerId is sent as markId.
         OkGo.<String>post("https://www.app.example/markerGame/getMarkerGame")
                 .params("markId", mMarkerId)
-                .params("page", 1)
+                .params("page", page)
                 .execute(new StringDialogCallback(GameActivity.this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -83,12 +117,26 @@
                         Gson gson = new Gson();
                         GameListBean bean = gson.fromJson(listGame, GameListBean.class);
                         GameListBean.DataBean data = bean.getData();
+                        List<GameListBean.DataBean.RowsBean> rows = data.getRows();
                         // The list is refilled in place because GameAdapter holds this same list
-                        // object.
-                        mGameList.clear();
-                        mGameList.addAll(data.getRows());
+                        // object; later pages are appended to it.
+                        if (page == 1) {
+                            mGameList.clear();
+                        }
+                        if (rows == null || rows.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mGameList.addAll(rows);
+                            mCurrentPage = page;
+                        }
                         mGameAdapter.notifyDataSetChanged();
                         Log.e("getLiveInfo", listGame + mMarkerId);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
